When a wait in the player access tests times out, the failure message lists what the game had received before the wait began, not what it had received by the end. The answer or access event that arrived in the meantime is missing, which misleads whoever reads the failure. A timed-out wait for the game should report the game's answers as they stand once waiting is over.

Four assertions wait for the game to receive something, and each has the form `assertTrue("the game got: ${game.answers}", waitFor { ... })`. Kotlin evaluates arguments from left to right, so the string template reads `game.answers` and becomes a finished string before `waitFor` starts. If the wait then fails, JUnit prints that early string. The pass or fail outcome is correct, but the message describes the wrong moment, and the message is the only clue the assertion gives.

The server-denial test shows the cost. It sends the `CHECK_PLAYER_ACCESS` broadcast and waits for an access event whose text is exactly `PlayerAccessEvent(current=null, previous=PlayerAccessInfo(playerId=profile-1))`. Suppose the game receives an event with `previous=null` instead. The wait fails as it should, but the present message normally holds only the answers from before the event arrived, so it looks as if no event came at all. With the message built after the wait, the list includes the event with `previous=null`, and the reader sees at once that the event came with the wrong content. The later sign-in test is similar. It first asserts that no access event is in the list, signs in and then waits, so unless `signIn()` itself delivers the event, the present message cannot show one.

I want the order to be right by construction, so I put the assertion in a small private function, `assertGameGot`, which takes the game and the Boolean outcome of the wait. The call has to evaluate `waitFor { ... }` to obtain that argument, and only then does the function body read `game.answers`. Storing each outcome in a local variable before `assertTrue` would also work, but it would repeat the same two steps four times, and the next person could easily fold them back into one call. I also considered letting the function take the condition and call `waitFor` itself. However, `waitFor` is probably supplied by the scope of `withSdkFromStart`, and a member function of the test class might not reach it. Passing the outcome avoids that dependency.

The conditions stay exactly as they are, and so does the message prefix, so no check becomes looser and a passing test behaves as before. One small case remains: an answer may arrive between the end of the wait and the reading of the list. The assertion still fails then, because the Boolean is already fixed, and the message may show the very answer that was wanted. That is useful, since it points to a slow answer and not a missing one.

No separate test is needed for a helper this small. To check it by hand, I can temporarily make one awaited text wrong and confirm that the failure lists the event that really arrived. The comment on the function should state why it takes the outcome of the wait, because the evaluation order is the whole point and is easy to overlook.

@@ -36,7 +36,7 @@
     fun signedInPlayerGetsAccess() = withSdkFromStart {
         signIn()
         val game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
-        assertTrue("the game got: ${game.answers}", waitFor {
+        assertGameGot(game, waitFor {
             game.answers.any { it.startsWith("requestPlayerAccess") } && game.answers.any { it.startsWith("access event") }
         })
         val answer = game.answers.first { it.startsWith("requestPlayerAccess") }
@@ -93,11 +93,11 @@
     fun accessTheServerDeniesSendsThePlayerToTheLogin() = withSdkFromStart {
         signIn()
         val game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
-        assertTrue("the game got: ${game.answers}", waitFor { game.answers.any { it.startsWith("requestPlayerAccess -> NetflixResult(data=") } })
+        assertGameGot(game, waitFor { game.answers.any { it.startsWith("requestPlayerAccess -> NetflixResult(data=") } })
 
         backend.session.remove("ownerGuid")
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.netflix.games.CHECK_PLAYER_ACCESS"))
-        assertTrue("the game got: ${game.answers}", waitFor {
+        assertGameGot(game, waitFor {
             game.answers.any { it == "access event -> PlayerAccessEvent(current=null, previous=PlayerAccessInfo(playerId=profile-1))" }
         })
         assertTrue(waitFor { "com.netflix.games.CHECK_PLAYER_ACCESS_COMPLETE" in broadcastActions() })
@@ -129,9 +129,18 @@
         assertTrue(game.answers.none { it.startsWith("access event") })
 
         signIn()
-        assertTrue("the game got: ${game.answers}", waitFor { game.answers.any { it.startsWith("access event") } })
+        assertGameGot(game, waitFor { game.answers.any { it.startsWith("access event") } })
         assertEquals("access event -> PlayerAccessEvent(current=PlayerAccessInfo(playerId=profile-1), previous=null)",
             game.answers.last { it.startsWith("access event") })
         assertEquals(AccessState.READY, (games.accessApi as AccessClientImpl).accessService.lastResult.state)
     }
+
+    /**
+     * Asserts [got], the outcome of a waitFor on the answers of [game]. The wait is over before this function runs, so the
+     * failure message shows the answers the game has after the wait; a message built next to the waitFor call in
+     * assertTrue's arguments would show those from before it.
+     */
+    private fun assertGameGot(game: ExampleGameActivity, got: Boolean) {
+        assertTrue("the game got: ${game.answers}", got)
+    }
 }
